The join rules screen fails silently when it has nothing to show. If the provider type, the config or the rules address in the config is missing, the page stays blank. The countdown still runs and the button still lights up. Depending on what is missing, a tap then does nothing or moves the user on without any rules having been requested.

The user should get a short message saying what to do. The countdown should start only once a rules page is requested. Until then, a tap should try the rules again and go nowhere else. Normal visits must behave as today.

The screen depends on two inputs that it does not own. The provider type is copied from `eventViewModel` in `initWidget`, and the rules address comes from whatever `ConfigUtil.getConfig()` returns at the moment `loadData` runs. Both can be absent, and the present code allows for that only by skipping work. It does not crash, but the user sees an empty WebView with no explanation, and the rest of the screen carries on as if the rules were there.

The root cause is the position of `mViewModel.timeStart()`. It stands after the `let` block in `loadData`, so it runs whether or not `loadUrl` was called. When the countdown ends, `endData` restyles and relabels the button, which tells the user that the reading time is over. If no page was requested, there was nothing to read, so that signal is wrong. The countdown should depend on the page request, not merely follow it.

The type can be missing for an ordinary Android reason. Both `ServiceTypeListActivity` and `ShareActivity` start this screen with a plain `doIntent` and no bundle, so the type travels only through the shared view model. If the system kills the process and later restores this activity, the shared value is probably gone. `serviceProviderTypeData.value` is then null, `loadData` loads nothing, and the click handler returns at its elvis operator. The user is left with a button that never reacts.

A missing config gives a different result. With type "3" and a null config, the `let` in `loadData` is skipped and the countdown starts. A tap passes the null check on the type, fails the comparison with "7" and goes on to the service information form. The user therefore reaches the form although no rules page was ever requested. Under the new code the same input shows a message, `rulesRequested` stays false, the countdown does not start, and a tap looks for the address again.

A blank address is the third case, and nothing checks for it today. With type "7" and a config whose `daren_rule_url` is an empty string, the present code passes that empty string to `loadUrl` and starts the countdown. The config is present, so nothing looks wrong to the code, yet there is no page to display. The new lookup treats a null or blank address in the same way as a missing config, because the consequence for the user is identical.

I keep one piece of state, `rulesRequested`, and set it immediately before `loadUrl`. The click handler checks it first. While it is false, the handler calls `loadRules` and returns, so the tap can request the page but cannot also leave the screen. Once it is true, the handler continues with the same type check and the same branch on "7" as before, so a normal visit keeps its route to payment or to the form.

The flag also protects the countdown. `loadRules` is called from `loadData` and from the click handler, but the handler calls it only while `rulesRequested` is false, and `timeStart` is reached only after the flag has been set. A retry therefore cannot start a second countdown after a successful request. I prefer this to calling `timeStart` at the beginning and ignoring its result, because then the waiting time could pass before any page had been requested.

I considered closing the screen with `finish()` when an input is missing. That would be shorter, but it is too harsh for the config case. The config is probably filled by a request elsewhere, so it may arrive a moment after this screen opens, and a second tap can then succeed. Whether `getConfig()` really picks up a later result without further help still has to be checked, but reading it again on each tap costs little and does no harm.

The two kinds of failure need different messages. A missing config or address may be cured by trying again, so that text asks the user to tap the button. A missing type cannot be cured here, because `loadRules` reads the copied value and does not fetch a new one. That text asks the user to go back and choose again. Telling that user to retry would only lead to the same message on every tap.

For the messages I use `ToastUtils`, which belongs to the same utility library as the `LogUtils` import already in the file. It needs no layout change and leaves the button's label alone. I do not want to write a retry label onto the button, because the view model is bound to the layout and may itself control that text before the countdown ends. The toast appears again on each unsuccessful tap, so the button is no longer silent.

One small difference concerns a value that exists but has a null `type`. Today `loadData` checks only that the value is not null, so it loads the join rules, while the click handler ignores every tap. The two places disagree about whether the screen is usable. With the new code both follow `loadRules`, which treats a null type as missing and sends the user back. An empty but non-null type still counts as a type other than "7" and gets the join rules, as it does now.

The choice between the two addresses moves into `findRulesUrl`, which takes the type as a parameter and returns null when there is nothing to load. The comparison remains `equals("7", true)`, with `daren_rule_url` for a match and `join_rule_url` for everything else. With type "7" and a filled address, the present code and the new code pass the same string to `loadUrl` and then start the countdown once. The address is only tested for blankness and is not trimmed or rewritten.

Several comments state the old behaviour and have to change with it. The file header says that `loadData` starts the countdown without any condition, the comment in `initWidget` says that the click handler does nothing without a type, and the comment in `loadData` says that the countdown starts even on a blank page. A page that is requested but then fails to load is a separate matter. `rulesRequested` records only that an address was handed to the WebView, and its name should not promise more.

A test should pin down the three missing inputs separately: no type, no config and a blank address. In each case `loadUrl` and `timeStart` must not be called, and a tap must not start another activity. A further case should supply the config after the first attempt and tap once, expecting one `loadUrl`, one `timeStart` and no navigation, and then tap again and expect the usual destination. The ordinary paths for type "7" and for another type should confirm that the first tap still moves on.

@@ -2,14 +2,18 @@
  * Shows the provider join rules in a Tencent X5 WebView and sends the user on to payment or to the
  * service information form. The rules URL and the button's action both depend on whether the
  * copied provider type is "7", so initWidget must copy the type in before loadData reads it.
- * loadData also starts the view model countdown, and only when that ends does endData restyle and
- * relabel the button. Bus events for a saved edit or a finished payment close the screen.
+ * The view model countdown starts together with the first rules page requested, and only when that
+ * ends does endData restyle and relabel the button. If the type, the config or the rules URL is
+ * missing, no page is requested: the user gets a message, the countdown does not start, and a tap
+ * on the button tries the rules again instead of moving on.
+ * Bus events for a saved edit or a finished payment close the screen.
  */
 package com.elravo.user.ui.activity.service.service_provider_joinin_rules
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.elravo.user.R
 import com.elravo.user.databinding.ActivityServiceProviderJoininRulesBinding
 import com.elravo.user.ui.activity.service.edit_service_information.EditServiceInfoEvent
@@ -28,6 +32,11 @@
 
 class ServiceProviderJoinRulesActivity :
     BaseVmActivity<ServiceProviderJoinRulesViewModel, ActivityServiceProviderJoininRulesBinding>() {
+
+    // True once a rules URL has been handed to the WebView. It says nothing about whether the page
+    // then loaded. While it is false, the countdown has not started and the button only retries.
+    private var rulesRequested = false
+
     override fun createObserver() {
         // Closes this screen once the service information has been saved, so going back does not
         // return to the rules.
@@ -61,13 +70,20 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        // Copies the type from the shared view model before binding. Without a type the click
-        // handler does nothing and loadData loads no rules page.
+        // Copies the type from the shared view model before binding. Without a type no rules page
+        // is loaded, and both loadData and a tap on the button ask the user to go back and choose
+        // again.
         mViewModel.serviceProviderTypeData.value = eventViewModel.serviceProviderTypeData.value
         mDataBinding.vm = mViewModel
         setTitleText("用户加盟条件及规则")
         mDataBinding.tvToEditServiceProvider.setOnClickListener {
-            // Without a type the tap is ignored.
+            // Until a rules page has been requested, the tap only tries to request it and never
+            // moves on, because the user has had no rules to read.
+            if (!rulesRequested) {
+                loadRules()
+                return@setOnClickListener
+            }
+            // loadRules requests a page only when there is a type, so one is expected here.
             val type = mViewModel.serviceProviderTypeData.value?.type ?: return@setOnClickListener
             if (type.equals("7", true)) {
                 // Type 7 sends the configured active card amount and pay type to PayActivity; if
@@ -141,24 +157,40 @@
     }
 
     override fun loadData() {
-        // If the config or the type is missing, the page is left blank, but the countdown below
-        // still starts.
-        ConfigUtil.getConfig()?.let {
-            if (mViewModel.serviceProviderTypeData.value != null) {
-                if (mViewModel.serviceProviderTypeData.value!!.type.equals(
-                        "7",
-                        true
-                    )
-                ) {
-                    // Type 7 shows the daren rules, and every other type shows the join rules.
-                    mDataBinding.mWebView.loadUrl(it.daren_rule_url)
-                } else {
-                    mDataBinding.mWebView.loadUrl(it.join_rule_url)
-                }
-            }
+        loadRules()
+    }
 
+    // Requests the rules page and starts the countdown with it. If there is nothing to request,
+    // the user is told what to do and the countdown stays off. The button calls this again only
+    // while rulesRequested is false, so a retry never starts a second countdown.
+    private fun loadRules() {
+        val type = mViewModel.serviceProviderTypeData.value?.type
+        if (type == null) {
+            // The type is not fetched again here, so a retry cannot help and the user has to go back.
+            ToastUtils.showShort("未获取到服务商类型，请返回重新选择")
+            return
         }
+        val rulesUrl = findRulesUrl(type)
+        if (rulesUrl == null) {
+            // The config is read again on every attempt, so a later tap may succeed.
+            ToastUtils.showShort("规则暂时无法显示，请点击按钮重试")
+            return
+        }
+        rulesRequested = true
+        mDataBinding.mWebView.loadUrl(rulesUrl)
         mViewModel.timeStart()
     }
 
+    // Returns null if the config is not loaded or holds no usable rules URL for the type.
+    private fun findRulesUrl(type: String): String? {
+        val config = ConfigUtil.getConfig() ?: return null
+        // Type 7 shows the daren rules, and every other type shows the join rules.
+        val url: String? = if (type.equals("7", true)) {
+            config.daren_rule_url
+        } else {
+            config.join_rule_url
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
 }
